The feedback id we report can stop matching the log zip it was meant for. When the upload session is renewed during a first-time upload, the request does not say which feedback it continues, and any id that comes back is ignored, so the result may be reported against the wrong record. Starting over with a fresh zip also leaves the previous zip's stored id behind, and a later retry can send it. A renewal should continue the current feedback, the result should carry the latest id received, and a new zip should never inherit an old id.

The feedback id lives in two places, the `msg_id` field and preferences, and what gets sent depends on a third thing, the `mUserOld` flag. `genCsInfo` puts an id on the request only when `mUserOld` is true, and then takes it from preferences. That is right for the first request of an upload, where the only question is whether we are retrying. The same method also serves a session refresh, though, and there the question is different: the upload already has an id, whether it began as a retry or not.

Take a new upload whose first session reply gave the id "A17". The flag is false, so if the transfer needs a new session, the present code builds a request with no id at all. The server probably treats that as a new feedback and answers with another id, say "B42". `getSession` copies the session, path and file name from that reply and ignores its id. The field still says "A17", so the result is reported for "A17" while the file travelled under the session belonging to "B42".

With the change the same refresh sends "A17", because `genCsInfo` now looks at `msg_id` itself. If the server answers with "A17", nothing moves. If it answers "B42" anyway, `getSession` stores "B42" in the field and in preferences, so both the final report and any later retry use the id that goes with the active session. I want both halves: sending the id gives the server the chance to keep one record, and adopting the reply keeps us correct if it doesn't.

The second fault is in `doUpLoadFile`. With `useOld` false it goes straight to `getMAFLogFile` and leaves the stored id of the earlier zip alone. Suppose preferences hold "A17" from a failed upload, a new zip is made, and the session request then fails before any id arrives. A later call with `useOld` true reads "A17" and attaches it to a zip it never belonged to. Calling `removeLogFilePath` before building the new zip makes that retry start without an id. The settings screen calls this method with true, and that path keeps reading the saved file and id as it does now.

I could have kept `mUserOld` and flipped it to true once the first reply arrived, since preferences would then supply the id on a refresh. That makes a flag named for retries mean something else halfway through a run, and the dropped reply id would still need its own handling. Setting `msg_id` once at the start of `upLoadingFile`, to the stored id for a retry and to null for a new zip, answers the question directly and leaves the flag with no purpose, so it goes.

The null matters because the service is a single shared instance. Now that `genCsInfo` sends whatever the field holds, an id left in memory by an earlier upload would otherwise leak into the first request for the next zip. Assigning the field before `genCsInfo` runs closes that off, and the first request for a new zip still carries no id, as today.

Two edges in the refresh need care. If the request fails, `csSession` is null and the id stays put along with the entity's old values, which is consistent. If a reply arrives with an empty id, I keep the current one, since replacing a usable id with nothing would leave the report unattached. It still has to be checked that the server accepts an id on a refresh of a first-time upload; a refresh during a retry already sends one in the same field, so I expect it does.

A test should pin the id on each request: none on the first request for a new zip even after an earlier upload in the same process, the current id on a refresh, and the stored id on a retry. It should also have a refresh reply change the id and check that the result and the stored value follow it, then repeat with an empty id and see both unchanged. A last case starts a fresh zip over a stored id, fails the session request, and expects the following retry to send no id.

@@ -62,12 +62,10 @@
      */
     private boolean mReponseIsRunning = false;
     /**
-     * Copy of the useOld argument, read later by genCsInfo (also during a session refresh) to
-     * decide whether to send the stored feedback id.
-     */
-    private boolean mUserOld = false;
-    /**
-     * Feedback id from the current session reply; responseResult sends it with the result.
+     * Feedback id of the current upload. upLoadingFile sets it before the first session request
+     * (the stored id for a retry, null for a new zip) and session replies, including those of a
+     * refresh, update it. genCsInfo sends it with each session request and responseResult sends
+     * it with the result.
      */
     private String msg_id;
     /**
@@ -185,6 +183,10 @@
         if (useOld) {
             upLoadFile = getFileByLogFilePath();
         } else {
+            // Drops the earlier zip's path and feedback id before getMAFLogFile saves the new
+            // path; otherwise a retry of the new zip could send the id of the old one when no
+            // session reply has replaced it.
+            removeLogFilePath();
             upLoadFile = getMAFLogFile();
         }
         upLoadingFile(upLoadFile, useOld);
@@ -240,9 +242,9 @@
             if (mHandler != null) mHandler.sendEmptyMessage(3);
             return;
         }
-        // Must be set before genCsInfo, which reads it to decide whether to include the stored
-        // feedback id.
-        mUserOld = useOld;
+        // Must be set before genCsInfo, which sends it when there is one. A new zip starts with
+        // null, so an id left in memory by an earlier upload is not sent for it.
+        msg_id = useOld ? getPrefMsgId() : null;
         CsInfo csInfo = genCsInfo();
 
         final CsSessionCommand csSessionCommand = new CsSessionCommand(csInfo);
@@ -328,12 +330,19 @@
             entity.session = csSession.getSession();
             entity.path = csSession.getPath();
             entity.fileName = csSession.getFile_name();
+            // The transfer goes on under this session, so the result and any later retry have to
+            // use its feedback id; a reply without an id leaves the current one in place.
+            String newMsgId = csSession.getMsg_id();
+            if (!TextUtils.isEmpty(newMsgId)) {
+                msg_id = newMsgId;
+                savePrefMsgId(msg_id);
+            }
         }
     }
 
     /**
      * Collects the device details sent with each session request: model, IMEI, active network
-     * type, app version and platform, plus the stored feedback id when reusing an old upload.
+     * type, app version and platform, plus the feedback id of the current upload if it has one.
      */
     private CsInfo genCsInfo() {
         CsInfo csInfo = new CsInfo();
@@ -361,10 +370,9 @@
             e.printStackTrace();
         }
         csInfo.platform_type = "android";
-        if (mUserOld) {
-            // Reusing an old upload reloads the in-memory msg_id from preferences and sends it
+        if (msg_id != null) {
+            // A retry and a session refresh both continue an existing feedback, so its id goes
             // with the request.
-            msg_id = getPrefMsgId();
             csInfo.msg_id = msg_id;
         }
         return csInfo;
